Tests that put a recorder in the place of ShopifyService can see what the screens ask for, but the recorder never says anything back. A test about what a screen does with a reply has to dig the request out of the list and send the reply by hand, at every step of a longer exchange. A test should be able to state up front which requests get which reply, and leave others unanswered, while still getting the full list of requests. A reply that cannot be delivered must fail the test, not vanish. Tests that only record must behave as they do now.

The recorder that stands in for the service does one thing. Its handler obtains a fresh Message, copies the incoming one into it, sets replyTo again and adds the copy to a list. Nothing in that handler ever writes to replyTo, so from the screen's side the service is connected but silent.

The comment on the copy already admits the other half of the job: replyTo is preserved because tests answer the screens through it. So answering is an expected use, yet each test has to do it outside the helper. It needs to run the looper until the request is in the list, pick the right element, build a reply, send it and run the looper again. When a screen reacts to one reply by sending another request, that sequence repeats for every step.

The alternative that exists today is binding the real ShopifyService, where requests reach the service's own code. That is right for tests of the whole path, but it is a heavy way to show a screen one particular reply, and a poor way to show it a reply the service would seldom produce. What is missing sits between the two: no service code runs, every request is still recorded, and chosen requests are answered.

I want the test to supply the replies as a function from request to reply, with null meaning that the request stays unanswered. A map from the request's what to a prepared message would be shorter to declare, but it assumes that what alone tells requests apart. The distinguishing value may well be in arg1 or in the data bundle, and I would have to check each screen's messages before building that in. A function sees the entire request and needs no such assumption. It can also answer the first request one way and the second another by keeping a counter in the test.

The function may throw checked exceptions, as a Callable can. Replies in this program probably carry JSON, and org.json's put methods throw a checked JSONException, so a signature without a throws clause would force a try block into many test lambdas. The handler cannot pass a checked exception on, so I wrap it in an IllegalStateException that names the request's what and keeps the cause. Runtime exceptions go through unwrapped, and an assertion error inside the function is not caught at all, so a failed check keeps its own message.

The existing entry point has to stay exactly as it is for its callers. MainMenuTest and ProductScreensTest take the returned list, PushTest calls recordServiceMessages only for its binding, and none of them passes an argument. I keep the name and signature and let it use the answering variant with a function that always returns null. That way there is a single handler and a single place where the recorder's binder is registered, and the two variants cannot drift apart in how they record.

Order inside the handler matters. I list the request first and ask for the answer afterwards. If the function throws, the request is already in the list, so a test looking into the failure can still see what the screen sent. It also means that a test which keeps the list in a field finds the current request as its last element while it decides on the reply.

Message recycling is the trap here. A delivered Message goes back to the pool and its fields are cleared, which is why the recorder copies what it receives. The same hazard applies in the other direction: a test will naturally build one reply and return that same object for every matching request. Sending it directly would leave the second request with an emptied message, or with one still marked as in use. So I send a copy of the reply each time and leave the test's object alone. This also makes it harmless to return the request itself as an echo, since the recorded message is never the one that gets queued.

Both directions now need the same copying, so I pull it into one small helper and move the remark about replyTo there. The copy still goes through copyFrom followed by the explicit replyTo assignment, so recorded messages keep the content they have today.

There is one situation I do not want to pass over quietly: the function returns a reply, but the request carries no replyTo. Skipping the send would make the test wait for an effect that cannot come, and it would look like a slow screen. I throw an IllegalStateException saying there is no replyTo to answer that request. A request without replyTo for which the function returns null is fine, because one-way messages are legitimate and only need recording.

Take a screen that sends a message with what 7 and a replyTo, followed by one with what 8. Under the present handler the list ends up with two entries and neither sender hears anything. With a function that returns a message with arg1 1 for what 7 and null otherwise, the list still has the same two entries in the same order, the sender of the first receives a message with arg1 1, and the second stays silent. If the message with what 7 has no replyTo, the failure reads "No replyTo to answer request 7".

Timing needs no new mechanism. The handler already runs on the main looper, so the function is asked only when a test idles or settles that looper, and the reply is queued through the screen's own Messenger. If that Messenger is also on the main looper, which is probable for a screen, the reply is handled while the test keeps running the looper. An exception from the function should then come out of the call that runs the looper, in the test's own thread, though that depends on Robolectric's looper mode and is worth confirming.

The descriptions have to move along. The opening comment says a test binds either a recorder or a real service, which becomes one choice of three, and the class comment speaks only of the bound service. The remark in bindShopifyService contrasts it with recordServiceMessages alone; the contrast holds for the answering variant too, so both should be named there.

A test should pin down a few things: that a matching request is answered and a non-matching one is only recorded, that one reply object returned for two requests arrives intact both times, and that the recorded request still has its what and replyTo after being answered. It should also cover the failure for a missing replyTo and the wrapped checked exception with its cause. The plain recorder is worth one check as well, that it sends nothing to replyTo. Existing conditions such as the wait for three sent messages in CheckoutScreensTest should hold unchanged, since recording itself does not differ.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the Robolectric tests call in a set order: reset the factory's statics, cache a
- * configuration, bind either a message recorder or a real ShopifyService, then build an activity
- * and settle the main looper. appConfig and startServer share PORT, so the shop URL written into
- * the configuration points at the server the tests open.
+ * configuration, bind a message recorder, a recorder that also answers, or a real ShopifyService,
+ * then build an activity and settle the main looper. appConfig and startServer share PORT, so the
+ * shop URL written into the configuration points at the server the tests open.
  */
 package com.normevo.store675;
 
@@ -34,8 +34,9 @@
 
 /**
  * The host's part for the tests: the stand-in servers on the port the app's settings name, the
- * bound ShopifyService (Robolectric does not create bound services itself), and waiting for the
- * app's background work to reach the main thread.
+ * bound ShopifyService (Robolectric does not create bound services itself) or a recorder in its
+ * place, with or without answers, and waiting for the app's background work to reach the main
+ * thread.
  */
 public final class AppHost {
     /**
@@ -43,6 +44,19 @@
      * those strings as well.
      */
     public static final int PORT = 8675;
+
+    /**
+     * What a test has the recorder say back to the screens. It is asked once for each request, on
+     * the main looper, after the request has been added to the list.
+     */
+    public interface ServiceAnswers {
+        /**
+         * Returns the message to send to the request's replyTo, or null to leave the request
+         * unanswered. The same message may be returned for several requests. An exception thrown
+         * here leaves the recorder's handler, so it is not lost.
+         */
+        Message answerTo(Message request) throws Exception;
+    }
 
     private AppHost() {
     }
@@ -95,20 +109,30 @@
                 .putString(context.getString(R.string.review_client_details), reply.toString()).commit();
     }
 
-    /** Binds a recorder in the service's place and returns the messages the screens send to it. */
+    /**
+     * Binds a recorder in the service's place and returns the messages the screens send to it. The
+     * recorder answers none of them; a test can still do so through a message's replyTo.
+     */
     public static List<Message> recordServiceMessages() {
+        return answerServiceMessages(request -> null);
+    }
+
+    /**
+     * Binds a recorder as recordServiceMessages does, and sends the screens the given answers.
+     * Every request is in the returned list, whether it was answered or not.
+     */
+    public static List<Message> answerServiceMessages(final ServiceAnswers answers) {
         final List<Message> messages = new ArrayList<Message>();
         // The handler runs on the main looper, so messages reach the list only when a test idles
         // or settles that looper.
         Messenger recorder = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The looper recycles msg once handleMessage returns, so a copy is kept; replyTo
-                // is set explicitly because tests answer the screens through it.
-                Message copy = Message.obtain();
-                copy.copyFrom(msg);
-                copy.replyTo = msg.replyTo;
-                messages.add(copy);
+                // The looper recycles msg once handleMessage returns, so a copy is kept. It is
+                // listed before it is answered, so it can be found even when answering fails.
+                Message request = copyOf(msg);
+                messages.add(request);
+                sendAnswer(request, answers);
             }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +143,41 @@
         return messages;
     }
 
+    /** Sends the answer to the request, if there is one; an answer that cannot be sent is an error. */
+    private static void sendAnswer(Message request, ServiceAnswers answers) {
+        try {
+            Message answer = answers.answerTo(request);
+            if (answer == null) {
+                return;
+            }
+            if (request.replyTo == null) {
+                // Dropping the answer would leave the test waiting for something that never comes.
+                throw new IllegalStateException("No replyTo to answer request " + request.what);
+            }
+            // The receiving looper recycles what it is sent, so the test's own message is kept out
+            // of it and can serve as the answer to a later request.
+            request.replyTo.send(copyOf(answer));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // handleMessage cannot throw checked exceptions.
+            throw new IllegalStateException("Could not answer request " + request.what, e);
+        }
+    }
+
+    private static Message copyOf(Message message) {
+        Message copy = Message.obtain();
+        copy.copyFrom(message);
+        // replyTo is set explicitly because the screens are answered through it.
+        copy.replyTo = message.replyTo;
+        return copy;
+    }
+
     public static void bindShopifyService() {
         Application app = RuntimeEnvironment.getApplication();
         // The service is created and its onBind binder is handed to the shadow application, so,
-        // unlike recordServiceMessages, requests reach the service's own code.
+        // unlike recordServiceMessages and answerServiceMessages, requests reach the service's own
+        // code.
         ShopifyService service = Robolectric.buildService(ShopifyService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ShopifyService.class), service.onBind(null));
